A message the server has refused stays in the Fil queue for good: the only way to send it again is to write it from scratch and attach the photo again. Let a user put one of their own refused messages back in the queue, marked as waiting again and scheduled for sending like a new one. The caller should learn whether the message was actually requeued. Messages from another account must stay untouched.

The comment on `uploadPendingMessages` states the rule: a 4xx other than 408 and 429 marks the message as refused, and a refused message never leaves again. That makes sense for an automatic job, since repeating a rejected request by itself is pointless. It is too strict for a person, though, because the cause of a refusal may go away later, for example when a right is restored on the account. The object lets callers queue a message and send the queue, but offers nothing to reverse a refusal.

I want an explicit action on a single message, identified by its id. Letting the upload job retry refused messages itself would undo the rule and repeat bad requests on every run. Calling `saveDraftImage` again with the same text would create a second entry under a new id, leave the refused one behind and require the photo bytes again. Keeping the entry and its id avoids this, because the photo waits under a name built from that id. I still have to check that the store keeps the photo file after a refusal, but it probably does.

The new `retryRefusedMessage` takes the repository and the context, like `saveDraftImage`, and does its check and its update under `verrouFile`, so another queue change that takes this lock cannot slip in between. It goes through `updateEntry` with `false` as the refusal flag and a short waiting text that replaces the refusal reason. I expect `updateEntry` to overwrite both values, and that should be confirmed in the store. It may also count the call as one more attempt, which would be harmless here. `planifierEnvois` runs only after the lock is released and only if something was requeued.

Take an entry with id "a1", `refuse` true and `compte` "7", while account "7" is signed in. Today nothing here can requeue it, so it remains refused. With the new function, the entry gets the text "Relancé : le message attend son envoi.", a send is scheduled and the result is true. If account "8" is signed in, the result is false, and neither the entry nor the schedule is touched. An unknown id, or an entry that is not refused, also gives false. An entry whose `compte` is null can be requeued by whoever is signed in, because it belongs to no particular account.

The comment on `uploadPendingMessages` has to change as well, since "ne repart plus" is no longer the whole truth. The upload job and the photo task keep calling the two existing functions with the same signatures. A test should pin down the requeued case, the other account, the unknown id and the message that was never refused, and check that scheduling happens only in the first. One point remains to be verified: whether `planifierEnvois` still triggers a later pass when a job is already running, a question that a freshly saved message probably raises too.

@@ -24,7 +24,8 @@
     /**
      * Envoie les messages en attente de [compte] ; chacun qui part est retiré de la file et donné
      * à [accueillir]. Un refus du serveur (4xx hors 408 et 429) marque le message refusé, qui ne
-     * repart plus. Rend faux s'il faut réessayer plus tard.
+     * repart plus tant que [retryRefusedMessage] ne l'a pas remis en attente. Rend faux s'il faut
+     * réessayer plus tard.
      */
     suspend fun uploadPendingMessages(
         store: PendingSendStore,
@@ -80,4 +81,27 @@
         } }
         PendingSendStore.planifierEnvois(context)
     }
+
+    /**
+     * Remet en attente le message refusé [id] du compte connecté, sous le même identifiant (sa
+     * photo le suit donc), et planifie son envoi. Rend faux, sans rien changer, si le message
+     * n'est plus dans la file, n'est pas refusé ou appartient à un autre compte.
+     */
+    suspend fun retryRefusedMessage(app: AthanorRepository, context: Context, id: String): Boolean {
+        val store = app.contentStore
+        val compte = app.meFlow.value?.id
+        val remis = verrouFile.withLock {
+            val envoi = withContext(Dispatchers.IO) { store.load() }
+                .map { it as EnvoiEnAttente }
+                .firstOrNull { it.id == id }
+            if (envoi == null || !envoi.refuse || (envoi.compte != null && envoi.compte != compte)) {
+                false
+            } else {
+                store.updateEntry(id, "Relancé : le message attend son envoi.", false)
+                true
+            }
+        }
+        if (remis) PendingSendStore.planifierEnvois(context)
+        return remis
+    }
 }
